The image viewer crashes instead of opening when the requested starting position does not fit the list it ends up with. A position that points at a trailing empty or null entry, a position past the end, or a negative one all throw while the items are being prepared. A single image shared or opened from another app can also crash if the incoming intent happens to carry a "position" extra. The viewer should always open on a sensible image: the requested one where possible, otherwise the nearest valid one. The "other app" open event should also report the extension of the image actually opened.

prepareItems builds uriList from uriArray and strips every empty string and null with removeAll. It then reads the "position" extra from the intent. It counts how many dropped entries lie before that position and subtracts that count to get currentPosition. Finally it reads the extension of uriList.get(currentPosition). The javadoc states the precondition openly: the requested position must not exceed uriArray.length. Nothing enforces it, and even values inside that bound can fail.

The loop reads uriArray[i] for every i below the requested position. A position greater than uriArray.length therefore throws ArrayIndexOutOfBoundsException inside the loop. A position equal to uriArray.length gets through the loop, but currentPosition then equals the size of uriList, so uriList.get throws instead. A negative position skips the loop, and uriList.get fails on the negative index. There is a subtler case too. If the requested entry was dropped and no kept entry follows it, the subtraction yields uriList.size(), which is one past the end.

Take ["a.jpg", ""] with position 1. The loop runs once, for i = 0. "a.jpg" is kept, so the offset stays 0 and currentPosition becomes 1. uriList holds only "a.jpg", so get(1) throws IndexOutOfBoundsException and the activity dies during onCreate. With the new lines the position is clamped to the array, which leaves it at 1. The mapped index is still 1, and capping it at uriList.size() - 1 gives 0, so the viewer opens "a.jpg". The documented example ["a", "", "b"] with position 1 still maps to 1, which is "b". That is because the cap only ever lowers an index that would otherwise fall past the end.

The cap is correct in general. After the subtraction, the mapped index equals the number of kept entries before the requested one. If the requested entry is kept, that is exactly its index in uriList and is at most size - 1. If it was dropped, that count is the index of the next kept entry, or size when there is none. So taking the minimum with size - 1 only changes the one case that was broken, and it lands on the last kept image, the nearest one to what was asked for.

The second problem is where the position comes from. prepareItems always reads "position", even for the ACTION_SEND and ACTION_VIEW branches. Those branches build a one-element uriArray from the stream or the data URI. Those intents come from other apps, and "position" means nothing for them. If such an intent carries a stray "position" of 2, the loop reads uriArray[1] on a one-element array and throws. For a single item the only sensible page is 0. So those two branches should ask for position 0 explicitly, and only the "list_uris" branch should honour the extra, since that is the branch the extra was designed for.

To express that, I give prepareItems an int parameter for the requested position. I considered keeping the no-argument method and branching on the intent action inside it. But onCreate already knows which branch it is in, and passing the position in keeps prepareItems a pure mapping from uriArray and a requested index. The no-argument prepareItems is public and final, so something else may call it. I keep it as a thin overload that reads the extra the way it does today, so anything relying on it compiles and behaves as before, minus the crashes.

I clamp the requested index into 0..uriArray.length - 1 before the loop rather than adding bounds checks inside it. That keeps the loop body untouched and guarantees every uriArray[i] it reads exists. Inside the method uriArray cannot be null at that point, because uriList is non-empty only when uriArray had entries, so uriArray.length - 1 is at least 0. I use Math.max and Math.min from the standard library and need no new import.

The third spot is the oa_play event. The block that fires when senderTab is "other_app" computes the extension from uriList.get(0), not from the page the pager actually opens on. For SEND and VIEW intents the list has a single item, so this happens to agree. launch() always passes position 0, so it agrees as well. RediscoverDayActivity, however, starts the activity without a senderTab, so it also counts as "other_app". It probably passes a real position into a longer list, and then the event reports the extension of the first image rather than the one shown. Using uriList.get(currentPosition) makes the event describe the opened image. currentPosition is already mapped and now always valid, so this index is safe.

The empty-list path is unchanged. prepareItems still returns early when nothing survives filtering, and onCreate still finishes before wiring any views. The comment about a missing stream becoming "" stays true, because the SEND branch still builds that array. The comment before setCurrentItem, which says currentPosition is already mapped by prepareItems, also stays accurate. The initial logPlayEvent(currentPosition) call benefits directly, because it indexes uriList with the same value and can no longer go out of range.

The javadoc precondition becomes false, so I replace it. The new text describes what happens to out-of-range and trailing-dropped positions while keeping the existing worked examples, which still hold. I also add a short comment at the SEND branch. It explains why single shared items ignore "position", so nobody later puts the extra back for symmetry with the list branch.

Existing callers keep working. NotificationActionRouter goes through launch(), which sets position 0 with a "list_uris" array, and that maps exactly as before. The gallery adapter and RediscoverDayActivity build their own intents. They probably use "list_uris" and "position", and every position that was valid for them keeps its old mapping. Only inputs that used to crash now open something.

A test should pin down several cases. ["a", "", "b", "c"] with 3 must still give 2, and ["a", "", "b"] with 1 must still give 1. ["a", ""] with 1 should give 0. A position of uriArray.length, one far beyond it, and -1 should give the last, last and first kept item respectively. An ACTION_VIEW intent with a "position" extra of 5 should open at 0 without throwing. A list of only empty strings should still finish the activity. For oa_play, a list opened at position 2 without senderTab should report the third item's extension.

@@ -78,14 +78,16 @@
             if (Intent.ACTION_SEND.equals(getIntent().getAction()) && getIntent().getType() != null) {
                 // A missing stream becomes "", which prepareItems then removes.
                 uriArray = new String[]{Objects.toString(getIntent().getParcelableExtra(Intent.EXTRA_STREAM), "")};
-                prepareItems();
+                // A single item handed over by another app always opens at its only page, whatever
+                // "position" the intent may carry.
+                prepareItems(0);
             } else {
                 if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
                     uriArray = new String[]{getIntent().getData().toString()};
-                    prepareItems();
+                    prepareItems(0);
                 } else {
                     uriArray = getIntent().getStringArrayExtra("list_uris");
-                    prepareItems();
+                    prepareItems(getIntent().getIntExtra("position", 0));
 
                 }
 
@@ -173,7 +175,8 @@
         viewPager.setCurrentItem(currentPosition);
 
         if (senderTab.equals("other_app")) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uriList.get(0));
+            // Report the image the pager actually opens on, not simply the first one in the list.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uriList.get(currentPosition));
             eventLogger.logEventWithValue("undefined_tab", extension, "oa_play", "undefined_tab", "oa_play", extension, null, 0);
         }
 
@@ -234,26 +237,37 @@
     }
 
     /**
+     * Same as prepareItems(int), with the requested position read from the "position" extra.
+     */
+    public final void prepareItems() {
+        prepareItems(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
      * Drops null and empty entries, then shifts the requested position left by the number of
      * dropped entries before it. For example, ["a", "", "b", "c"] with position 3 gives 2, which
-     * is "c". For ["a", "", "b"], position 1 points at the dropped entry and lands on "b". The
-     * requested position must not exceed uriArray.length.
-     */
-    public final void prepareItems() {
+     * is "c". For ["a", "", "b"], position 1 points at the dropped entry and lands on "b". A
+     * negative position opens the first item. A position past the end of uriArray, or one that
+     * points at a dropped entry with no kept entry after it, opens the last item.
+     */
+    public final void prepareItems(int requestedPosition) {
         uriList = new ArrayList<>(Arrays.asList(uriArray != null ? uriArray : new String[0]));
         // removeAll strips every occurrence of both "" and null, not just the first.
         uriList.removeAll(Arrays.asList("", null));
         if (uriList.isEmpty()) {
             return;
         }
-        int initiallySelectedPosition = getIntent().getIntExtra("position", 0);
+        // uriArray is non-empty here, so the clamped position always indexes a real entry.
+        int initiallySelectedPosition = Math.max(0, Math.min(requestedPosition, uriArray.length - 1));
         int positionOffset = 0;
         for (int i = 0; i < initiallySelectedPosition; i++) {
             if (uriArray[i] == null || uriArray[i].isEmpty()) {
                 positionOffset += 1;
             }
         }
-        currentPosition = initiallySelectedPosition - positionOffset;
+        // A dropped entry with no kept entry after it would map one past the end, so it falls
+        // back to the last kept item. Every other mapping is already inside uriList.
+        currentPosition = Math.min(initiallySelectedPosition - positionOffset, uriList.size() - 1);
         fileExtension = MimeTypeMap.getFileExtensionFromUrl(uriList.get(currentPosition));
     }
 
